When a request fails in transport, for example on a socket timeout or a dropped connection, the error goes to the Handler at once. On mobile networks many of these failures are brief, so the user gets an error screen that a second try would usually have avoided. The class keeps an attempts value of 1, but nothing reads it and callers cannot change it. Callers should be able to choose how many times a request is sent before a transport failure is reported. The default must stay at one try, and HTTP error replies must never be retried.

Today both executeGet and executePost build a fresh OauthApiClient, enqueue the call and wait for one of two callbacks. onResponse covers every reply that came back from the server, successful or not. onFailure covers the cases where no reply arrived: a timeout, a refused or reset connection, an SSL handshake problem. In onFailure the code dismisses the dialog if execute showed it, logs, calls setErrorMessage(null, t) and sends 1 to the Handler. Nothing sits between the first failure and the error reaching the user. The class also has a private final int attempts = 1 that no code reads. That looks like a retry count that was planned and never wired in. It is the gap I want to close.

The fix belongs in onFailure and nowhere else. An HTTP error reply such as 401 or 500 is a real answer from the server, and sending the request again would not change it, so onResponse stays as it is. Transport failures are different. A SocketTimeoutException or a connection reset is often transient, and a fresh call frequently succeeds. Retrying there matches the cases setErrorMessage already separates by exception type.

For the shape of the change I keep the existing structure. executeGet and executePost each get a second parameter, attempt, which is 1 for the first send. In onFailure, before anything else happens, I ask whether to retry. If the answer is yes, the method calls itself with attempt + 1 and returns. The retry builds its own OauthApiClient and its own call, which fits the existing comment that a new client is built on every execution. It also means an attempt that gets a reply logs its own duration from its own startTime. Retrofit calls cannot be re-enqueued once used, and the file already creates a new call each time, so calling the same method again is the natural route. A retry loop inside OauthApiClient or an OkHttp interceptor would reach outside this file and would not know the per-request count.

The retry check has to come before dismissProgress. If the dialog were dismissed first, the user would see it vanish and reappear for the next try, or, because execute only calls showProgress once, not reappear at all. Putting the check first keeps the dialog up across every attempt. It also means the Handler gets exactly one message per execute, and setErrorMessage runs only once, on the final failure. errorMessage is never half-set between attempts.

The decision lives in one private helper, shouldRetry, so GET and POST cannot drift apart. It returns false when attempt has reached attempts. It returns false when the call was cancelled, since Retrofit reports a cancellation through onFailure as an IOException and a cancelled request must not come back to life. It returns false when the throwable is not an IOException, because a runtime error from the client stack will not fix itself. It also returns false for SSLException. That class extends IOException, but another try would meet the same certificate or protocol problem, and setErrorMessage already gives it its own message.

The last condition is connectivity. If NetworkUtils.isConnected(context) is false, setErrorMessage will report missing_internet no matter how many tries happen, so retrying only delays that message. I guard the check with context != null. setErrorMessage itself reads context without a check, but the retry decision should not be what first trips over a null context.

For the option, the field loses its final and gains public setAttempts and getAttempts. A setter fits better than a twelfth constructor parameter. Every subclass calls one of the two existing constructors, and a new constructor would mean threading the value through all of them. A setter lets a specific caller opt in before execute without touching anything else. Values below 1 make no sense, so the setter clamps them to 1 instead of throwing. A caller that passes 0 gets today's behaviour, which is the safest reading.

Both verbs honour the setting, and POST needs care. A timeout on a POST can happen after the server has already acted on the request, so a retry could create a duplicate. I do not want to hide this by silently skipping POST retries, because some POSTs here are plainly lookups that are safe to repeat. Instead the default stays at one try for everything, and the setter's documentation says a retried POST may be sent twice. Whoever opts in makes that call per request.

Two examples. Take a GET with setAttempts(3) whose first send times out and whose second returns 200 with {"a":1}. Today the Handler receives 1 and getErrorMessage returns the HTTP_Timeout message. With the new lines, the first onFailure sees attempt 1 < 3, a SocketTimeoutException, a connected device and no cancellation. It logs "Request Retry" with "attempt 2 of 3" and sends again. The second call's onResponse parses the body into result and sends -1. The dialog, if execute showed it, is dismissed only then.

Now take the same request without setAttempts, where the first send fails with an SSLException. Today that gives 1 with the HTTP_errorSSL message, and it still does: attempts is 1, so shouldRetry stops at the first check. Even with attempts at 3 it would stop at the SSLException check. Every existing caller that never calls the setter sees exactly the same sequence as today.

Some comments have to change with the code. The class header says the Handler gets 1 on a transport failure, which now means a failure left after the last attempt, and it should mention the retry option and the single message per execute. The execute documentation says the dialog is dismissed when the call ends. That now means the final attempt, since intermediate failures keep it open. The old attempts field gets a comment on what it counts and that HTTP errors are not retried.

Some edge cases. Each retry is a new asynchronous enqueue from inside the callback, not a blocking loop, so nothing blocks the thread that delivers callbacks. The recursion depth is bounded by attempts and each level returns right after enqueuing. If the caller changes attempts while a request is in flight, the next onFailure reads the new value. That is acceptable, since the setter is meant to be called before execute. The header map and requestBody are reused unchanged for every attempt, so every try sends the same data.

A test should pin down four things. A fake client that fails N-1 times with SocketTimeoutException and then succeeds should produce one Handler message, -1, when attempts is N. It should produce one message, 1, with the timeout text when attempts is N-1. An SSLException or a cancelled call should never be retried, whatever the count. And setAttempts(0) or a negative value should leave getAttempts at 1.

@@ -3,8 +3,10 @@
  * reply into E with Gson. The constructors resolve the URL, turn the body object into a JsonObject
  * tagged with an origin value, copy the headers and prepare an optional progress dialog. execute
  * then picks the verb, enqueues the call, and on completion stores either result or errorMessage
- * before it signals the caller's Handler. It sends -1 when an HTTP success was received and 1 on
- * an HTTP error or a transport failure. Results are exchanged only through the getters, so the
+ * before it signals the caller's Handler. A transport failure can be retried a set number of times
+ * before it counts; by default the call is sent once. The Handler receives exactly one message per
+ * execute: -1 when an HTTP success was received and 1 on an HTTP error or on a transport failure
+ * left after the last attempt. Results are exchanged only through the getters, so the
  * Handler must read getResult or getErrorMessage after the message arrives.
  */
 package com.torrovio.segurado.core.web.generic;
@@ -50,7 +52,11 @@
      * instead.
      */
     private final int noCode = -1;
-    private final int attempts = 1;
+    /**
+     * How many times a call is sent in total before a transport failure is reported. 1, the
+     * default, means no retry; setAttempts changes it. HTTP error replies are never retried.
+     */
+    private int attempts = 1;
     /**
      * 120 unless overridden by the eleven-argument constructor; passed to OauthApiClient on each
      * call.
@@ -163,7 +169,11 @@
 
     //region Request Execution
 
-    private void executeGet(final boolean dismissOnEnd) {
+    /**
+     * Sends the GET once; attempt is 1 for the first send and grows by one on each retry made
+     * from onFailure.
+     */
+    private void executeGet(final boolean dismissOnEnd, final int attempt) {
 
         // Wall-clock start time, used only for the duration logged when a response arrives.
         final Long startTime = new Date().getTime();
@@ -233,6 +243,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry(call, attempt, t)) {
+                    // The dialog stays up and the Handler hears nothing until the last attempt.
+                    Log.d("Request Retry", url + " --- attempt " + (attempt + 1) + " of " + attempts);
+                    executeGet(dismissOnEnd, attempt + 1);
+                    return;
+                }
                 if(dismissOnEnd) dismissProgress();
                 Log.d("Body Failure Result", call.toString());
                 // Transport failures such as timeouts and SSL errors arrive here as Throwables and
@@ -248,7 +264,7 @@
      * Same flow as executeGet, except that it posts requestBody through postJsonCall and logs
      * response.message() for non-success statuses.
      */
-    private void executePost(final boolean dismissOnEnd) {
+    private void executePost(final boolean dismissOnEnd, final int attempt) {
         final Long startTime = new Date().getTime();
 
         Call<ResponseBody> call = new OauthApiClient(context, url, progressEnabled, sslEnabled, timeoutSeconds, useCache)
@@ -301,6 +317,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (shouldRetry(call, attempt, t)) {
+                    Log.d("Request Retry", url + " --- attempt " + (attempt + 1) + " of " + attempts);
+                    executePost(dismissOnEnd, attempt + 1);
+                    return;
+                }
                 if(dismissOnEnd) dismissProgress();
                 Log.d("Body Failure Result", call.toString());
                 setErrorMessage(null, t);
@@ -328,6 +349,29 @@
 
     private void addHeader(String name, String value) {
         this.headers.put(name, value);
+    }
+
+    /**
+     * A failed send is repeated only while attempts are left and only for transport failures that
+     * may pass on their own, such as a timeout or a dropped connection. A cancelled call is never
+     * revived. SSL errors are reported at once because another try would meet the same
+     * certificate, and so is any failure while the device is offline, where setErrorMessage
+     * reports the missing connection anyway.
+     */
+    private boolean shouldRetry(Call<ResponseBody> call, int attempt, Throwable throwable) {
+        if (attempt >= attempts) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (!(throwable instanceof IOException) || throwable instanceof SSLException) {
+            return false;
+        }
+        if (context != null && !NetworkUtils.isConnected(context)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -425,6 +469,20 @@
         this.result = result;
     }
 
+    /**
+     * Sets how many times execute sends the call in total when it fails in transport. Values below
+     * 1 are treated as 1, which is the default and means a single try. Both verbs honour it, so a
+     * POST that timed out after the server already acted on it may be sent again; keep the
+     * default for requests that must not repeat. Call it before execute.
+     */
+    public void setAttempts(int attempts) {
+        this.attempts = Math.max(1, attempts);
+    }
+
+    public int getAttempts() {
+        return this.attempts;
+    }
+
     public void showProgress() {
         // The isShowing check keeps a repeated call from showing the same dialog twice.
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -433,18 +491,18 @@
     }
 
     /**
-     * The flag both shows the dialog now and dismisses it when the call ends, on success and on
-     * failure alike. With false, the dialog is neither shown nor dismissed here, so the caller
-     * controls it.
+     * The flag both shows the dialog now and dismisses it when the last attempt ends, on success
+     * and on failure alike; retries in between keep it open. With false, the dialog is neither
+     * shown nor dismissed here, so the caller controls it.
      */
     public void execute(boolean closeOnSuccess) {
         if (closeOnSuccess) this.showProgress();
         switch (method) {
             case GET:
-                this.executeGet(closeOnSuccess);
+                this.executeGet(closeOnSuccess, 1);
                 break;
             case POST:
-                this.executePost(closeOnSuccess);
+                this.executePost(closeOnSuccess, 1);
                 break;
             // HttpMethod has only GET and POST, so nothing is sent and the Handler is never
             // signalled here.
